Deleting an image from the full-screen viewer closes the whole viewer and drops the user back on the list, even when other images are still left to browse. Clearing out several saved images therefore means reopening the viewer after every single delete. After a successful delete, the viewer should stay open. The deleted image should disappear from the pager and the neighbouring image should show, with the counter and title updated. The viewer should close only when the last remaining image has been deleted. The listener should still be told about every delete, as it is today.

Today a confirmed delete goes through DeleteMediaFile. It builds a File from imageUrl, deletes it, shows the "file Deleted" toast and calls dataRemovedListener.dataDeleted(true). It then removes this fragment through the activity's fragment manager. The viewer always closes on success, whatever the number of images still in imagesList. A failed delete only shows "file not Deleted", and a file that no longer exists does nothing at all.

The abrupt close comes from that last step. Nothing in the fragment can shrink the pager. imagesList is read once in onCreateView. The adapter is a local variable there, so no field keeps it for later use. MyViewPagerAdapter has no getItemPosition override, so it inherits the default POSITION_UNCHANGED. Even if someone removed an entry and called notifyDataSetChanged, ViewPager would keep the old page views, and the deleted picture would stay on screen. Closing the fragment was the simple way around all of that.

I want a successful delete to hand over to a new private step that drops the deleted entry and keeps the viewer going. The listener call stays where it is, before the page is dropped. SavedFragment registers itself through setListner and probably reloads its own list on dataDeleted. It keeps getting exactly one call per deleted file, as now.

Finding the entry to drop needs care. imageUrl is set by displayMetaInfo, which runs on the first page and on every onPageSelected. The current pager item and imageUrl should agree, but matching by path is the more honest link to "the file that was just deleted". So I look up the index whose FileModel.getPath() equals the deleted path. I fall back to viewPager.getCurrentItem() only when no entry matches. I pass imageUrl itself rather than fDelete.getPath(), because File may normalise the string, and then an equality check against the model path could miss. The removal is guarded by a bounds check, so a strange fallback index cannot throw.

After removal there are two cases. If the list is now empty, the fragment removes itself with the same transaction as before, so deleting the last image behaves as it does today. Otherwise the adapter is told the data changed, and the pager moves to Math.min(index, size - 1). That is the image that slid into the deleted slot, or the new last image when the last page was deleted. I also close the speed-dial menu at that point. Download, share, set-as and forward all close it, but delete never did, because the fragment vanished anyway. With the viewer now staying open, the expanded menu would otherwise sit over the next image.

To make notifyDataSetChanged actually rebuild the pages, the adapter gets getItemPosition returning POSITION_NONE. ViewPager then destroys every kept page through destroyItem and instantiates fresh ones from imagesList. I considered a finer-grained approach that reports the new index of each surviving view. That would need the adapter to remember which FileModel each view shows, and the pager only keeps a handful of pages alive, so rebuilding them all costs little. The comment on destroyItem has to change as well, because pages are no longer removed only when they leave the kept range.

The adapter becomes a field, myViewPagerAdapter, assigned in onCreateView instead of a local there. Nothing else about how it is created or attached changes.

Mutating imagesList raises one more concern. The list comes from getArguments().getSerializable("images"). When arguments are set in-process and not restored from saved state, the bundle probably hands back the very ArrayList the caller put in. Removing from it would then change the caller's list behind its own adapter. So I copy the list into a new ArrayList before using it. To keep the existing comment true, a missing argument still leaves imagesList null, and the size log right after still throws as before. I copy only when the value is present.

For the move itself I reuse setCurrentItem rather than duplicating its two lines. Today it calls displayMetaInfo(selectedPosition). Its comment notes that this equals position at the only call. With a second caller that is no longer true, so it now passes position. For the first page nothing changes, because onCreateView calls setCurrentItem(selectedPosition). The comment gets rewritten to cover both uses.

The notifyDataSetChanged call may itself fire onPageSelected, depending on whether ViewPager decides the current item changed while clamping. That would run displayMetaInfo once more with some position, and the explicit setCurrentItem right after settles the final state. displayMetaInfo only sets text and imageUrl, so running it twice is harmless. The counter reads imagesList.size() every time, so it shrinks without any change to displayMetaInfo.

Take three images a, b and c, with the user on b at index 1. Under the present lines a confirmed delete removes b's file, tells the listener and closes the viewer. Under the new lines the list becomes a and c, and index 1 is now c. The pager shows c, the title is c's name, imageUrl is c's path, and the counter reads "<< 2 of 2 >>". Deleting c next leaves only a. Math.min(1, 0) gives 0, so the pager shows a with "<< 1 of 1 >>". Deleting a empties the list, and the fragment removes itself exactly as before.

Some things stay as they are. The statuses source never offers Delete, because SpeedViewMenuItems adds Download there instead, so that path is untouched. A failed delete still only toasts. A file that is already gone still does nothing, since the exists check guards everything. The interstitial gating in the delete case of the action switch is also unchanged: the dialog still waits for the ad to close. The class header gains a sentence describing the new delete behaviour, and the DeleteMediaFile javadoc now says the page is dropped rather than the fragment removed.

A test should pin down a few things. Deleting a middle item lands on the next one. Deleting the last item lands on the new last one. Deleting the only item closes the fragment. After any delete, imageUrl, the title and the count match the page on screen, and the deleted image no longer appears when swiping. It should also check that the caller's original list still has its full size after a delete, and that dataDeleted(true) fires exactly once per deleted file.

@@ -5,7 +5,8 @@
  * whether Download or Delete is offered. Paging updates imageUrl through displayMetaInfo, and
  * every action works on that path. Download, delete and share first show an interstitial ad when
  * one is loaded and run the action once it closes. The banner is shown when it loads and hidden if
- * it fails.
+ * it fails. A successful delete drops that page and the viewer stays open on a neighbouring image;
+ * only deleting the last remaining image closes it.
  */
 package com.downloader.statuses.app.fragments;
 
@@ -72,6 +73,10 @@
     private InterstitialAd mInterstitialAd;
     private AdView adView;
     /**
+     * Kept so the pages can be rebuilt after a delete removes an entry from imagesList.
+     */
+    private MyViewPagerAdapter myViewPagerAdapter;
+    /**
      * Told when a file is deleted; it is set only through setListner.
      */
     private DataRemovedListener dataRemovedListener;
@@ -132,8 +137,10 @@
         }
 
         requestNewInterstitial();
-        // A missing "images" argument leaves the list null and the size log below throws.
-        imagesList = (ArrayList<FileModel>) getArguments().getSerializable("images");
+        // A missing "images" argument leaves the list null and the size log below throws. A
+        // present list is copied, so dropping a deleted page never changes the caller's list.
+        ArrayList<FileModel> passedImages = (ArrayList<FileModel>) getArguments().getSerializable("images");
+        imagesList = passedImages == null ? null : new ArrayList<>(passedImages);
         // position indexes imagesList and picks the first page. from is compared
         // case-insensitively with statuses when the menu is built.
         selectedPosition = getArguments().getInt("position");
@@ -142,7 +149,7 @@
         Log.e(TAG, "position: " + selectedPosition);
         Log.e(TAG, "imagesList size: " + imagesList.size());
 
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
+        myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         // Jumps without animation and fills in the counter, title and imageUrl for the first page
@@ -375,7 +382,7 @@
 
     /**
      * Nothing happens if the file is already gone. After a successful delete the listener is told
-     * and this fragment removes itself; a failed delete only shows a toast.
+     * and the page is dropped from the viewer; a failed delete only shows a toast.
      */
     private void DeleteMediaFile() {
         File fDelete = new File(imageUrl);
@@ -383,11 +390,40 @@
             if (fDelete.delete()) {
                 Toast.makeText(getContext(), "file Deleted", Toast.LENGTH_SHORT).show();
                 dataRemovedListener.dataDeleted(true);
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().remove(ImageSlideFragment.this).commit();
+                removeDeletedPage(imageUrl);
             } else {
                 Toast.makeText(getContext(), "file not Deleted", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Drops the page whose file was just deleted and stays on a neighbouring image: the one that
+     * slides into the same position, or the new last one when the last page was deleted. Once no
+     * image is left, this fragment removes itself.
+     */
+    private void removeDeletedPage(String deletedPath) {
+        int index = -1;
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (deletedPath.equals(imagesList.get(i).getPath())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            // Falls back to the page on screen, which is the one imageUrl was taken from.
+            index = viewPager.getCurrentItem();
+        }
+        if (index >= 0 && index < imagesList.size()) {
+            imagesList.remove(index);
+        }
+        speedDialView.close();
+        if (imagesList.isEmpty()) {
+            Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().remove(ImageSlideFragment.this).commit();
+            return;
+        }
+        myViewPagerAdapter.notifyDataSetChanged();
+        setCurrentItem(Math.min(index, imagesList.size() - 1));
     }
 
     private void downloadStatus() {
@@ -477,10 +513,10 @@
     }
 
     private void setCurrentItem(int position) {
-        // Moves without a scroll animation. displayMetaInfo is given selectedPosition, which
-        // equals position at the only call.
+        // Moves without a scroll animation and shows the counter, title and imageUrl for the
+        // same position, both for the first page and for the page left after a delete.
         viewPager.setCurrentItem(position, false);
-        displayMetaInfo(selectedPosition);
+        displayMetaInfo(position);
     }
 
     //	page change listener
@@ -553,8 +589,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages leaving the pager's kept range are removed from the container.
+            // Pages leaving the pager's kept range, and every page when the list changes, are
+            // removed from the container.
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Treats every kept page as stale, so after a delete notifyDataSetChanged rebuilds the
+            // pages from imagesList instead of leaving the removed image on screen.
+            return POSITION_NONE;
         }
 
     }
